The asset adapter handles customers' assets only in bulk. Changing anything rewrites every row of the customer, so a customer with two assets ends up with two identical rows. The only removal empties the whole table. A caller also cannot ask whether a customer already has a given asset, or how many assets a customer has.

Please add ways to change, store and remove one asset of a customer, identified by customer id and asset id, and to remove one customer's assets. Also add a check for whether an asset exists and a count of a customer's assets. Existing methods must keep working as they do now.

The adapter has one writer that touches existing rows, updateAset. It builds content values for all three columns and applies them to every row whose IDCust matches. Its own comment says every row of that customer ends up with the same asset id and description. That is fine when a customer owns exactly one asset, but the table clearly allows several rows per customer. getAset(String) returns a cursor over all of a customer's rows, so the model is one-to-many, and the only update path breaks it.

Here is an example. Customer "C1" has rows (C1, A1, "Car") and (C1, A2, "House"). Calling updateAset("C1", "A2", "Villa") to rename the house leaves two rows that both read (C1, A2, "Villa"). The car is gone, updateAset returns true, and nothing signals that data was lost. A caller who wants to change one asset has no way to do it in this class.

Deletion has the same coarseness. deleteAll passes null for both the where clause and its arguments, so it clears the table for every customer. A caller who wants to drop one asset, or refresh one customer's list, must either wipe everything or reach around the adapter.

The adapter's job is to keep customer-linked asset rows, and it lacks the per-asset operations that job needs. I plan to treat the pair of customer id and asset id as the identity of one row. Every new single-asset operation addresses rows through that pair. Customer-wide operations keep using the customer id alone. Two private where-clause strings next to the column constants hold these conditions: one for the customer alone and one for customer plus asset. Then every new query, update and delete builds its selection the same way and always binds its values as arguments.

For changing one asset I will add updateAsetDesk. It writes only the Desk column, with the customer id and asset id as the selection. Rewriting the customer id and asset id in this method would serve no purpose, since they are the keys being matched. Writing only the description means the other rows of the customer are never touched. On the example, updateAsetDesk("C1", "A2", "Villa") leaves (C1, A1, "Car") alone, turns the second row into (C1, A2, "Villa") and returns true. With an unknown pair such as ("C1", "A9") it changes nothing and returns false. It returns Boolean like updateAset, and its result means the same thing: at least one row was updated.

I considered changing updateAset itself to match on both ids. That would quietly change what existing callers get: today a call with a new asset id renames the customer's asset, and a narrower match would turn such calls into no-ops. So updateAset keeps its behaviour. Its doc comment will say plainly that it rewrites all of the customer's rows and point to the single-asset methods instead.

Callers that sync assets usually do not know whether a row already exists, so I will add saveAset. It asks isAsetExists for the pair, updates the description when the row is there, and otherwise calls createAset, treating the -1 failure value that createAset documents as false. With the example table, saveAset("C1", "A4", "Bike") inserts a third row, while saveAset("C1", "A1", "Truck") rewrites only the car's description. The check and the write are two statements, not one atomic operation. That is acceptable in an app-local database driven from one adapter instance, and it avoids depending on a unique constraint that the table probably does not have.

isAsetExists and getAsetCount are both counts with different selections. I will give them one private helper, countRows, which runs SELECT COUNT(*) with a where clause and bound arguments and reads column 0. It follows the lookup by customer and description: it takes the readable database from dbHelper, moves to the first row, closes the cursor, and swallows exceptions with a default. Here the default is zero, so a failing query makes isAsetExists report false. In saveAset that means a failed existence check leads to an insert attempt rather than an update, and the insert then reports its own failure through -1. I accept that and note it here.

Counting in SQL beats walking the cursor from getAset(String). That method returns an open cursor that the caller must close, and it returns null only when the query throws. Reusing it just to count would push cursor handling into code that only needs an integer. For the example customer before any changes, getAsetCount("C1") gives 2, and getAsetCount for a customer with no rows gives 0.

For removal I will add deleteAset(customer, asset), which uses the pair selection, and deleteAsetByCust(customer), which uses the customer-only selection. Both return true only when something was deleted, mirroring deleteAll. deleteAset("C1", "A1") leaves only the house row, and deleteAsetByCust("C1") leaves other customers untouched, unlike deleteAll. deleteAll stays as it is. Its comment gains a pointer to the per-customer method so readers know the narrower option exists.

A few edge cases matter. Because the table probably has no uniqueness on the pair, duplicate (customer, asset) rows can already exist. updateAsetDesk and deleteAset affect all duplicates of that pair, which is the only consistent reading, and their comments say "at least one row". Null ids are not special-cased: binding a null argument in a selection would fail or match nothing, and the existing methods do not guard against it either. The writers use the shared database field as createAset and deleteAll do. The readers reassign it from getReadableDatabase the same way the existing getters do, so the new methods add no new handle.

Nothing public is renamed or removed. open() still returns the adapter, the static asetAdapter in config keeps its type, and createAset, updateAset, both getAset overloads and deleteAll behave exactly as before. The new where constants are private, so they add nothing callers could depend on. The header comment of the class currently lists only the bulk operations and the two reads. I will rewrite it to describe the single-asset methods, the count and the per-customer delete, so it stays accurate.

A test should seed two customers with two assets each and check several things. updateAsetDesk changes exactly one row's Desk and leaves its sibling and the other customer intact. saveAset inserts for a new pair and updates, without adding a row, for an existing one. isAsetExists flips after deleteAset. getAsetCount follows inserts and deletes. deleteAsetByCust leaves the second customer's count unchanged. One case should also pin down that updateAset still collapses all of a customer's rows, so the compatibility promise is enforced.

@@ -1,9 +1,11 @@
 /*
  * Keeps asset rows linked to customers in the table named by config.rsAset, each row holding a
  * customer id, an asset id and a description. Rows are added with createAset, rewritten per
- * customer with updateAset, and read either as a cursor of one customer's rows or as the asset id
- * for one customer and description. open() must be called first because it creates the handle the
- * other methods share.
+ * customer with updateAset, or handled one asset at a time, identified by customer id and asset
+ * id, with updateAsetDesk, saveAset, isAsetExists and deleteAset. Rows are read either as a cursor
+ * of one customer's rows, as the asset id for one customer and description, or as a count of one
+ * customer's rows; deleteAsetByCust removes one customer's rows and deleteAll empties the table.
+ * open() must be called first because it creates the handle the other methods share.
  */
 package sydavex.msafe2017.adapter;
 
@@ -21,6 +23,9 @@
         public static final String _IdAset = "idaset";
         public static final String _Desk = "Desk";
         public static final String _idCust = "IDCust";
+
+        private static final String _WhereCust = _idCust + " = ?";
+        private static final String _WhereCustAset = _idCust + " = ? and " + _IdAset + " = ?";
 
         private DBHelper dbHelper;
 
@@ -66,7 +71,8 @@
         }
 
     /**
-     * Updates the asset rows of the customer.
+     * Updates all asset rows of the customer. To change a single asset of the customer use
+     * updateAsetDesk or saveAset instead.
      *
      * @return true if at least one row was updated
      */
@@ -81,6 +87,41 @@
 
         return database.update(config.rsAset, updateValues,
                 _idCust + " = ?", new String[]{String.valueOf(iIdCust)}) > 0;
+    }
+
+    /**
+     * Updates the description of one asset of the customer, leaving the customer's other
+     * asset rows as they are.
+     *
+     * @return true if at least one row was updated
+     */
+    public Boolean updateAsetDesk(
+            String iIdCust,
+            String iIdAset,
+            String iDesk
+    ) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(_Desk, iDesk);
+
+        return database.update(config.rsAset, updateValues,
+                _WhereCustAset, new String[]{iIdCust, iIdAset}) > 0;
+    }
+
+    /**
+     * Stores one asset of the customer: updates its description when a row with the same
+     * customer id and asset id exists, inserts a new row otherwise.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean saveAset(
+            String iIdCust,
+            String iIdAset,
+            String iDesk
+    ) {
+        if (isAsetExists(iIdCust, iIdAset)) {
+            return updateAsetDesk(iIdCust, iIdAset, iDesk);
+        }
+        return createAset(iIdCust, iIdAset, iDesk) != -1;
     }
 
 
@@ -130,9 +171,43 @@
         return aval;
     }
 
+    /**
+     * @return true if the customer has a row with the given asset id
+     */
+    public boolean isAsetExists(String iIdCust,
+                                String iIdAset) {
+        return countRows(_WhereCustAset, new String[]{iIdCust, iIdAset}) > 0;
+    }
+
+    /**
+     * @return the number of asset rows of the customer, 0 if none or if the query fails
+     */
+    public int getAsetCount(String iIdCust) {
+        return countRows(_WhereCust, new String[]{iIdCust});
+    }
+
+        /**
+         * Removes one asset of the customer.
+         *
+         * @return true if at least one row was deleted
+         */
+        public boolean deleteAset(String iIdCust, String iIdAset) {
+            return database.delete(config.rsAset, _WhereCustAset,
+                    new String[]{iIdCust, iIdAset}) > 0;
+        }
+
+        /**
+         * Removes all asset rows of the customer, leaving other customers' rows in place.
+         *
+         * @return true if at least one row was deleted
+         */
+        public boolean deleteAsetByCust(String iIdCust) {
+            return database.delete(config.rsAset, _WhereCust, new String[]{iIdCust}) > 0;
+        }
+
         public boolean deleteAll() {
-            // Clears the whole table, not just one customer's rows; true only if something was
-            // deleted.
+            // Clears the whole table, not just one customer's rows (deleteAsetByCust does that);
+            // true only if something was deleted.
             return database.delete(config.rsAset, null, null) > 0;
         }
 
@@ -147,4 +222,23 @@
 
             return values;
         }
-    }
+
+        private int countRows(String iWhere, String[] iArgs) {
+            database = dbHelper.getReadableDatabase();
+            int acount = 0;
+            String columns = "SELECT COUNT(*) from "
+                    + config.rsAset
+                    + " where " + iWhere;
+            try {
+                Cursor acur = database.rawQuery(columns, iArgs);
+                if (acur.moveToFirst()) {
+                    acount = acur.getInt(0);
+                }
+                acur.close();
+            }
+            catch (Exception ex){
+
+            }
+            return acount;
+        }
+    }
